In the paged list screens, a failed page request still moves the page counter. If a load more fails, for example with a network or server error, the next load more asks for the page after the one that failed, so that page is never shown. If a refresh fails while several pages are on screen, the counter stays at 1, and the next load more asks for page 2 again and appends rows that are already there. After a failed request, the list should go on from the last page it actually shows.

The page counter `pageNum` moves before each request is sent. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then `requestPage` runs. `sendPageRequest` puts the value into the parameters as "pageNum". This order is needed because `showPage` reads `pageNum` when the reply arrives and decides whether to replace the data (page 1) or append to it. Nothing ever moves the counter back, though. When the reply for the page action is a failure, `onRequestFailure` only calls `showPageFailure(failure, pageNum)`, and the counter keeps the number of a page that never reached the list.

Two cases go wrong. Suppose pages 1 and 2 are shown and `pageNum` is 2. A load more raises it to 3, and the request fails with a status other than 201. The list still shows pages 1 and 2, but the next load more raises the counter to 4, so page 3 is skipped for good. In the other case, three pages are shown, a refresh sets `pageNum` to 1, and the refresh fails. The rows from pages 1 to 3 are still in `data`, but the next load more asks for page 2, and `showPage` appends page 2 after page 3.

I want to keep the success path exactly as it is. Some subclasses probably handle their own page replies without going through `showPage`; one of them calls `clearAllData` and `addAll` itself and still relies on `super.onRefresh` and `super.onLoadMore` to move the page. If the counter moved only when a page is shown, as a "last shown page" field advanced in `showPage` would make it, such a subclass would ask for page 2 over and over. So the counter still moves up front. I only undo that move when the base class sees the page request fail.

To undo it I need the value from before the move. `onRefresh` and `onLoadMore` will save the current `pageNum` in a new private field just before they change it. `onRequestFailure`, when the failure belongs to `pageAction`, puts that saved value back. I take the failed page number first and still pass it to `showPageFailure`, so that method gets the same `page` argument as today. An override of `showPageFailure` in a subclass sees no difference either.

A 201 needs care. On a later page it means "no more data". Putting the counter back is correct there, because that page was never shown. Load more is already off at that point (`onEventMainThread` turns it off), and in this class only a refresh that succeeds turns it on again, through `clearAllData`, and that sets the page to 1 anyway. A 201 on page 1 is different. `showPageFailure` clears `data` and shows the empty message, so the list now really shows an empty page 1. Putting back an older value such as 3 would leave the counter describing rows that are gone. I keep `pageNum` at 1 in that one case, so the condition for putting it back is "status is not 201, or the page is not 1".

With the new code, the first example goes like this. Load more after page 2 saves 2 and raises the counter to 3. The failure puts it back to 2, and the next load more asks for page 3 again. In the second example, a failed refresh over three pages puts the counter back to 3, so load more asks for page 4, and the overlay's retry (`reLoad`, which goes through `onRefresh`) starts again from page 1. A 201 on page 4 leaves the counter at 3. A 201 on page 1 leaves it at 1 and an empty list.

There are limits. If a subclass overrides `onRequestFailure` without calling super, it behaves as it does today, which is no worse than now. If two load-mores were ever in flight at once, the saved value would belong to the second one only. The load-more widget probably does not fire again while a load is still running, so I do not add bookkeeping for that. The example comment in `sendPageRequest` claims that two load-mores always give page 3, which is now true only when they succeed, so I will correct it.

A test should pin down these cases. After a failed load more, the next load more requests the same page number. After a failed refresh over several pages, the next load more requests the page after the last one shown. A 201 on page 1 leaves the next refresh requesting page 1, and the `page` argument given to `showPageFailure` still equals the page that was requested.

@@ -51,6 +51,11 @@
      * The 1-based page number, sent in the request as pageNum.
      */
     private int pageNum = 1;
+    /**
+     * The page number from before the last refresh or load more, put back when that request fails
+     * so the failed page is not counted as shown.
+     */
+    private int previousPageNum = 1;
     /**
      * The action of the last page request; replies to other actions are not treated as pages.
      */
@@ -172,8 +177,8 @@
      * 发出分页列表的请求（参数加上页码）；它的结果由showPage/showPageFailure显示
      */
     protected void sendPageRequest(RequestAction action, Map<String, Object> params) {
-        // Example: after a refresh and two load-mores, pageNum is 3 and the request asks for page
-        // 3.
+        // Example: after a refresh and two successful load-mores, pageNum is 3 and the request
+        // asks for page 3; a failed load more does not count.
         params.put("pageNum", pageNum);
         // Remembering the action lets onRequestSuccess and onRequestFailure pick out the reply to
         // this request.
@@ -189,13 +194,17 @@
     }
 
     public void onRefresh() {
-        // Reset before the request, so that showPage sees page 1 and replaces the data.
+        // Reset before the request, so that showPage sees page 1 and replaces the data. The old
+        // number is kept in case the refresh fails and the shown rows stay.
+        previousPageNum = pageNum;
         pageNum = 1;
         requestPage();
     }
 
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
-        // Incremented before the request, so the reply is handled as the new page.
+        // Incremented before the request, so the reply is handled as the new page. The old
+        // number is kept so a failed page can be asked for again.
+        previousPageNum = pageNum;
         pageNum++;
         requestPage();
     }
@@ -216,7 +225,14 @@
     @Override
     public void onRequestFailure(ResponseFailure failure) {
         if (failure.getRequestAction() == pageAction) {
-            showPageFailure(failure, pageNum);
+            int page = pageNum;
+            // The failed page never reached the list, so the next load more asks for it again
+            // instead of skipping it. An empty first page (201 on page 1) stays page 1, since the
+            // list now shows it.
+            if (failure.getStatusCode() != 201 || page != 1) {
+                pageNum = previousPageNum;
+            }
+            showPageFailure(failure, page);
         }
     }
 
